The PFT report form loses track of whose values it holds. Picking another patient switches the patient but leaves the previous patient's values, gradings, colors and date in place, so they can be saved under the wrong person. The close icon and the back button also throw away typed values without asking.

Picking a different patient should give a blank form. Values not yet saved, including those filled in from an upload, should be dropped only after the user agrees. If the user declines, the patient and form stay as they are. Blank or unchanged forms should prompt for nothing.

The trouble starts in `onPatientClick`. When the tapped id differs from `currentPatientId`, the handler stores the new name and id, calls `setPatientDetails`, sets `editReportId` to null and calls `getReports`, which, as its own comment says, then returns without fetching. Nothing in that sequence touches the four inputs, the date label or `pftReport`. The screen therefore names one patient while the numbers belong to another. Because `editReportId` is null by then, sending the form probably creates a new report for the wrong person.

The second weakness is smaller but comes from the same place: the form has no notion of whether its content matters. The `ivClose` listener calls `finish()` directly, and the back handler does the same once the add-patient view is hidden. A user who has typed four numbers from a paper report loses them with one stray tap. If I clear the form on a patient switch without asking, I add a third way to lose them, so both problems need the same answer.

That answer is to remember which form content is safe to lose, and to compare against it before anything is dropped. I keep a list of five strings in `savedFormState`: the texts of the four inputs and the text of the date label. `formState()` builds the same list from the views at any moment. If the two lists are equal, the action goes ahead at once. If they differ, `confirmDiscard` shows a dialog with Discard and Keep.

I compare what the views show and not the fields of `pftReport`. The numbers a user types live in the inputs, so the report object alone would miss them. For the date, the label holds dd/MM/yyyy, while `report_date` is a full timestamp string. Two timestamps on the same day would look like a change even though the user sees no difference. Comparing visible text avoids that false prompt.

The baseline needs one careful decision. In `onCreate` I take it from the untouched layout, so a blank form is the starting point. `setReportData` moves the baseline to the loaded values only when `editReportId` holds a real id, because only then is the form showing a stored report. Values that come from an upload response arrive with no report being edited, so the baseline stays blank and they count as unsaved. That is the cautious side: a wrong tap on a patient row would otherwise wipe values that the user could only get back by uploading again.

Clearing takes more than emptying four inputs. `setReportData` can also leave a grading text and a color on each value, and a blank field with the last patient's grading beside it would still mislead. The layout's own grading text and colors are not stored anywhere today, so `PftValueField` reads them from the views when it is built. That has to happen before any start mode fills the form, which is why I build the list in `onCreate` directly after the layout is inflated. I prefer this to naming default colors in code, because the layout stays the only place that decides them.

`clearForm` also sets `pftReport` to null. Blanking only the label would leave the old `report_date` in the view model, and the next save could then send a date that the screen does not show. Null is the right value because `setReportData` already treats a missing report as nothing to display. After clearing, the baseline is taken again, so the new patient's blank form does not count as unsaved.

Consider patient "a" with 2.5 typed as the FEV1 pre value and 05/03/2024 picked as the date, followed by a tap on patient "b". Under the present lines the name and id become those of "b", while 2.5 and 05/03/2024 stay on the screen. Under the new lines the five strings differ from the blank baseline, so the dialog opens first. Discard switches to "b", empties the input and puts "Select Date" in the label. Keep leaves "a" as the current patient with 2.5 and the date still in place.

Now take a stored report opened for editing, whose five strings are "3.1", "3.3", "2.5", "2.8" and "05/03/2024" once `setReportData` has run. Pressing back without touching anything compares two equal lists, so the activity finishes at once, as it does today. If the user changes "2.5" to "2.6" and presses back, the lists differ and the question appears. Today that change vanishes without a word.

Declining a switch has a visual side. The adapter probably highlights the tapped row before it calls the listener, so after Keep the highlight could sit on "b" while the form still belongs to "a". `highlightCurrentPatient` finds the row by `currentPatientId` and calls `selectPatient` on the adapter again. It goes through `binding.rvPatients.adapter`, because the listener is created inside the constructor call for `patientAdapter` and cannot refer to that variable yet.

One case should not clear anything. If `currentPatientId` is still null, nobody owns the values yet, and a user who types first and picks a patient second has done nothing wrong. That path stores the patient and leaves the form alone. Tapping the patient that is already selected still does nothing. I also drop the `getReports` call from the handler, since with `editReportId` null it returns without fetching.

In the back handler, the add-patient view still closes first and asks nothing, because closing it does not drop the form. Only the branch that finishes the activity goes through the question. The dialog passes false as the fifth argument to `createDialog`, which probably means it cannot be dismissed by tapping outside, so the user has to choose. One rough edge remains: if a save completes while the dialog is open, the activity may close underneath it. I accept that, because by then the values have reached the server.

Other classes drive this activity through public methods. `ReportsCallback` calls `setReportData`, and the create and update callbacks call `showAssessmentScreen`. None of those signatures change, and every helper I add is private. `setReportData` still fills the form exactly as before and only records the baseline at the end, so a fetched report looks the same on screen. The placeholder text moves into `selectDateText` with its wording unchanged, because the form now shows it from two places.

Tests should pin down the outcomes and not the helpers. Switching from a filled form and accepting must leave four empty inputs, the layout's gradings and colors, "Select Date" and a null `pftReport`. Declining must keep the patient, the values and the highlighted row. Back and close on a blank form or an unchanged stored report must finish without a dialog, while one altered digit or an uploaded set of values must raise it. A last case should type values with no patient chosen, pick one, and find the values still there.

@@ -8,7 +8,9 @@
  * the choice between create and update. Every server call first fetches an ID token through
  * SyncUtils, then enqueues a FendezaAuthApi call whose callback is given this activity. The
  * progress overlay is shown before each call, and a Retry/Back dialog is offered when there is no
- * network or the token fetch fails.
+ * network or the token fetch fails. The values on the form belong to the selected patient: picking
+ * another patient clears them, and values that are not saved yet are dropped only after the user
+ * agrees.
  */
 package `in`.fendeza.ui.pftreport
 
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -88,6 +91,44 @@
     private val sdfDDMMYYYYDash = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
     /**
+     * Shown in the date label while the form has no report date.
+     */
+    private val selectDateText = "Select Date"
+
+    /**
+     * The four value fields of the form. Set in onCreate before any report is shown.
+     */
+    private lateinit var pftFields: List<PftValueField>
+
+    /**
+     * The form content that can be dropped without asking: a blank form, or the stored report that
+     * is being edited. Whenever formState differs from it, the form holds unsaved values.
+     */
+    private var savedFormState: List<String> = emptyList()
+
+    /**
+     * One value input with its grading label and caption. The grading text and the colors are read
+     * from the layout when the object is built, so clear can undo what setReportData has set.
+     */
+    private class PftValueField(
+        val input: TextView,
+        private val gradingLabel: TextView,
+        private val caption: TextView
+    ) {
+        private val blankGrading = gradingLabel.text
+        private val inputColors = input.textColors
+        private val captionColors = caption.textColors
+
+        fun clear() {
+            input.text = ""
+            input.error = null
+            input.setTextColor(inputColors)
+            gradingLabel.text = blankGrading
+            caption.setTextColor(captionColors)
+        }
+    }
+
+    /**
      * Each call puts a fresh AddUserFragment into newPatientContainer and adds the transaction to
      * the back stack. commitAllowingStateLoss lets the commit go through even after the activity
      * state has been saved, instead of throwing.
@@ -133,6 +174,16 @@
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_edit_pftreport)
         FirebaseAnalyticsLogger.logActionEvent(this, "PFTReportScreen")
+
+        // Built before any start mode fills the form, so the gradings and colors that are kept for
+        // a blank form are the ones from the layout.
+        pftFields = listOf(
+            PftValueField(binding.etFvcPreValue, binding.tvFvcPreText, binding.tvFvcPreValue),
+            PftValueField(binding.etFvcPostValue, binding.tvFvcPostText, binding.tvFvcPostValue),
+            PftValueField(binding.etFev1PreValue, binding.tvFev1PreText, binding.tvFev1PreValue),
+            PftValueField(binding.etFev1PostValue, binding.tvFev1PostText, binding.tvFev1PostValue)
+        )
+        savedFormState = formState()
 
         pftReportViewModel = ViewModelProvider(this).get(PFTReportViewModel::class.java)
         val patientName = intent.getStringExtra("PATIENT_NAME")
@@ -207,7 +258,7 @@
         }
 
         binding.ivClose.setOnClickListener {
-            finish()
+            confirmDiscard { finish() }
         }
 
         // INVISIBLE hides the download icon but keeps its layout space; its click listener is
@@ -373,17 +424,17 @@
             PatientAdapter(patientNames, pftReportViewModel.patientDataList.value,
                 object : PatientAdapter.PatientClickListener {
                     override fun onPatientClick(patientName: String, patientId: String) {
-                        // Tapping the patient that is already selected does nothing. Any other
-                        // patient replaces the current name and id, and the form is refreshed for
-                        // them.
-                        if (pftReportViewModel.currentPatientId != patientId) {
-                            pftReportViewModel.currentPatientName = patientName
-                            pftReportViewModel.currentPatientId = patientId
-                            setPatientDetails()
-                            // Clearing editReportId means the getReports call below returns
-                            // without fetching; a different patient starts with no report to edit.
-                            editReportId = null
-                            getReports()
+                        // Tapping the patient that is already selected does nothing. Values
+                        // entered before any patient was chosen are kept for the first one; any
+                        // later switch starts with a blank form.
+                        val currentPatientId = pftReportViewModel.currentPatientId
+                        if (currentPatientId == null) {
+                            showPatient(patientName, patientId)
+                        } else if (currentPatientId != patientId) {
+                            confirmDiscard(onKeep = { highlightCurrentPatient() }) {
+                                showPatient(patientName, patientId)
+                                clearForm()
+                            }
                         }
                     }
 
@@ -420,6 +471,68 @@
 
     }
 
+
+    /**
+     * Makes the given patient the current one. A different patient starts with no report to edit,
+     * so editReportId is cleared.
+     */
+    private fun showPatient(patientName: String, patientId: String) {
+        pftReportViewModel.currentPatientName = patientName
+        pftReportViewModel.currentPatientId = patientId
+        setPatientDetails()
+        editReportId = null
+    }
+
+    /**
+     * Moves the highlight back to the current patient after the user declined to switch.
+     */
+    private fun highlightCurrentPatient() {
+        val index = pftReportViewModel.patientDataList.value
+            ?.indexOfFirst { it.patientId == pftReportViewModel.currentPatientId } ?: -1
+        if (index != -1) {
+            (binding.rvPatients.adapter as? PatientAdapter)?.selectPatient(index)
+        }
+    }
+
+    /**
+     * The texts of the four value inputs followed by the date label, as the user sees them.
+     */
+    private fun formState(): List<String> =
+        pftFields.map { it.input.text.toString() } + binding.tvPftReportDate.text.toString()
+
+    /**
+     * Empties the form and forgets the report behind it, so that neither its values nor its date
+     * can be sent for another patient.
+     */
+    private fun clearForm() {
+        pftFields.forEach { it.clear() }
+        pftReportViewModel.pftReport.value = null
+        binding.tvPftReportDate.setText(selectDateText)
+        savedFormState = formState()
+    }
+
+    /**
+     * Runs onDiscard at once when the form holds no unsaved values. Otherwise the user decides:
+     * Discard runs onDiscard, and Keep leaves the form as it is and runs onKeep.
+     */
+    private fun confirmDiscard(onKeep: () -> Unit = {}, onDiscard: () -> Unit) {
+        if (formState() == savedFormState) {
+            onDiscard()
+            return
+        }
+        createDialog(this,
+            "The values on this form are not saved. Do you want to discard them?",
+            "Discard",
+            "Keep",
+            false, { dialog, _ ->
+                dialog?.dismiss()
+                onDiscard()
+            },
+            { dialog, _ ->
+                dialog?.dismiss()
+                onKeep()
+            })
+    }
 
     /**
      * Fills the age, weight and height labels for the current patient, using the same id-then-name
@@ -857,7 +970,13 @@
             val date = sdfUTC.parse(reportDate)!!
             binding.tvPftReportDate.setText(sdfDDMMYYYY.format(date))
         } else {
-            binding.tvPftReportDate.setText("Select Date")
+            binding.tvPftReportDate.setText(selectDateText)
+        }
+
+        // Only a report opened by id is already stored as shown. Values from an upload response
+        // still count as unsaved.
+        if (editReportId != null && editReportId != -1) {
+            savedFormState = formState()
         }
 
     }
@@ -926,7 +1045,7 @@
 
     /**
      * Back first closes the add-patient view and shows the form again. Only when that view is
-     * hidden does back finish the activity.
+     * hidden does back finish the activity, after asking if the form holds unsaved values.
      */
     fun onBackEvent() {
         onBackPressedDispatcher.addCallback(
@@ -937,7 +1056,7 @@
                     if (binding.newPatientContainer.visibility == View.VISIBLE) {
                         showNewPatientView(false)
                     } else {
-                        finish()
+                        confirmDiscard { finish() }
                     }
                 }
             })
